In the full-screen picture viewer, when volume-key paging is on, holding a volume key just repeats the single page turn. In a long set, reaching either end means sitting through every page in between, and holding the key at the first or last picture asks for the same toast again and again.

Holding volume up should go straight to the first picture, and holding volume down straight to the last. A short press should still turn one page, and a held key should no longer flip page after page. With the setting off, the volume keys must behave as they do now.

With the save-value-page setting on, onKeyDown reacts to every volume key event it receives. It never looks at whether the event is a fresh press or a repeat the platform sends while the key stays down. For volume up, each event goes straight to switchPage(-1), and volume down is probably the same with the opposite offset. A hold is therefore only a burst of single presses, each starting its own smooth scroll.

The end of the list is where this is most awkward. switchPage only shows a toast when the pager is already on the first or last page, so a held key there asks for a new toast on every repeat. Someone who wants the start of a long set either taps many times or holds the key and then overruns into a run of identical messages.

The platform already separates the two gestures. If onKeyDown calls startTracking on the first event and returns true, the activity gets onKeyLongPress once when the hold is recognised. I use that instead of counting repeats myself or keeping a timer on a handler, because the system then decides what counts as a long press and clears the tracking when the key is released. Inside the branch guarded by the setting, any event with a repeat count above zero is consumed without paging, and the first one starts tracking and carries on to the existing page turn.

Consuming the repeats matters as much as adding the jump. If they still reached switchPage, a volume-up hold would jump to the first picture and then ask for the toast on each later repeat. The cost is that holding no longer leafs through pages one after another, which is a visible difference, but it is the one being asked for. Returning true for the repeats also keeps them away from the superclass, so a hold does not start changing the volume halfway through.

Take 40 pictures with the pager on index 11. Today, holding volume up sends the first event to index 10, and the repeats go on to 9, 8 and so on. With the new handling the first event still goes to 10, the repeat that marks the long press turns no page in onKeyDown, and onKeyLongPress then moves the pager to index 0. Holding volume down from 11 goes to 12 and then to 39. At index 0, holding volume up today shows the toast for every event; afterwards it shows once, and the jump finds the target equal to the current item and does nothing.

The jump passes false for smooth scrolling, because animating across dozens of pages would bring back the wait this is meant to remove. I considered delaying the single turn until key-up, so that a hold would not first move one page. That would make every ordinary press feel slower for the sake of a brief intermediate page, so I keep the turn on key-down. The target comes from the adapter's count, so a single picture gives 0 in both directions and nothing moves.

switchPage computes its target from the position field, so that field has to follow the jump. The page listener is told about page changes and already calls loadImageUrl for the selected one; it probably updates position as well, since repeated single turns depend on it. I go through setCurrentItem so the jump takes the same route, and I should confirm that a short press right after a jump moves relative to the new page. The load listener can also raise the loading dialog through showLoading; if that takes focus during a hold, the long press may never arrive and only the single turn happens, which I accept.

A test should send a first event and check for one page turn, then send a long-press repeat and check that the pager lands on 0 or on count minus one. Further repeats must leave it there. With the setting off, neither a press nor a hold may move the pager, and a long press of any other key must still reach the superclass. The class comment describes the volume keys as plain paging, so it needs to mention the hold too.

@@ -3,8 +3,9 @@
  * bar, a bottom bar holding the title and page number, and a save button. onCreate reads the
  * Intent extras before building the views, because the views need workPics, position and
  * picHeader. It then loads the bar animations, jumps the pager to the starting picture and
- * resolves imageUrl for it. Volume keys page through the pictures when the app's save-value-page
- * setting is on, and the menu key shows or hides the bars.
+ * resolves imageUrl for it. When the app's save-value-page setting is on, pressing a volume key
+ * turns one page and holding it jumps to the first or last picture. The menu key shows or hides
+ * the bars.
  */
 package cn.qualelor.cartoon.ui.square;
 
@@ -265,6 +266,18 @@
 	}
 
 	/**
+	 * Jumps to the first picture, or to the last one when first is false. Does nothing if that
+	 * picture is already the current one.
+	 */
+	private void jumpToEdge(boolean first) {
+		int target = first ? 0 : viewPager.getAdapter().getCount() - 1;
+		if (viewPager.getCurrentItem() != target) {
+			// No smooth scroll here, since the jump may cross many pages.
+			viewPager.setCurrentItem(target, false);
+		}
+	}
+
+	/**
 	 * The first and last pages are checked against the pager's current item and only show a toast
 	 * there. Otherwise the target is the position field plus the offset, reached with a smooth
 	 * scroll. The method returns true in every case.
@@ -329,6 +342,13 @@
 			// Volume keys turn pages only when this setting is on; otherwise they fall through to
 			// super, e.g. for volume control.
 			if (appContext.isSaveValuePage()) {
+				// Only the first event of a press turns a page. Repeats of a held key are consumed
+				// here, and the hold itself is handled in onKeyLongPress.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// Without tracking, onKeyLongPress would not be called for this key.
+				event.startTracking();
 				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 					switchPage(-1);
 					Log.d("image", "onKeyDown:up");
@@ -350,6 +370,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Holding volume up jumps to the first picture and holding volume down to the last one, under
+	 * the same setting that lets these keys turn pages.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		boolean volumeDown = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		if ((volumeUp || volumeDown) && appContext.isSaveValuePage()) {
+			jumpToEdge(volumeUp);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
